When the GUI is to be launched for a user, the check for whether that user has an active GUI session goes through every active user, even after the user has been found. On a machine with several sessions that is needless comparison work on each launch. The check should do no more work than the answer needs, and which users get a launch must stay the same.

At present launchGUI fetches the active GUI users, sets userActive to false and walks the whole array, calling userSelecting.equals on each entry. A match only sets the flag to true. Nothing resets it, so once it is true the remaining comparisons cannot change the outcome. The comment above the loop even says that scanning carries on after a match, so that a user listed more than once is still just marked active. Stopping at the first match gives the same answer for such a user, so the extra passes buy nothing.

The smallest remedy would be a break inside the loop. I prefer to move the question into a small private method, hasActiveGUISession, which returns true at the first match and false when the array runs out. That removes the mutable flag, makes the early exit the natural shape of the code, and lets launchGUI open directly with its condition. I don't want to keep the user list between launches: people log in and out, and a stale list could give the wrong answer about who is present. The list is therefore still fetched afresh, once per launch, exactly as now.

Take four active users A, B, C and D. If A is selecting, the present loop makes four equals calls and ends with userActive true; the new method makes one call and returns true. If the array is A, B, A, C and B is selecting, today it is again four calls, and afterwards two. If E is selecting and is not in the list, both versions make four calls and answer false. The worst case is thus unchanged, and the gain comes only when the user is present, which is probably the usual case for a launch. It is a modest saving, in proportion to how many entries follow the match, and I would not claim more for it.

The edges hold. An empty array gives false without any comparison, as before. The comparison keeps userSelecting as the receiver, so any asymmetry in how User compares itself is preserved, and a null userSelecting still fails on the first entry of a non-empty array. The one thing that differs is that equals is no longer called on entries after the match; that matters only if User.equals has side effects, which is unlikely but worth a quick check. The old comment about scanning on becomes false, so it has to go, and the new method's comment should say why one match is enough.

A test should pin down the answer for a user who is first, last, listed twice and absent, as well as for an empty list. To guard the improvement itself, it could count the equals calls on the selecting user and expect exactly one when that user comes first. Supplying a chosen user list probably needs some stand-in for SystemInfo, so that part depends on what the test setup allows.

@@ -49,16 +49,7 @@
 	@Override
 	protected boolean launchGUI(User userSelecting) 
 	{
-		// The loop keeps scanning after a match, so a user listed more than once is still just
-		// marked active.
-		User [] activeGUIUsers = SystemInfo.getSystemInfo().getActiveGUIUsers();
-		boolean userActive = false;
-		for (int curUserNum = 0; curUserNum < activeGUIUsers.length; curUserNum++)
-		{
-			if (userSelecting.equals(activeGUIUsers[curUserNum]))
-				userActive = true;
-		}
-		if (userActive)
+		if (hasActiveGUISession(userSelecting))
 		{
 			// Launch the GUI as the selecting user by calling /usr/bin/sudo
 			
@@ -84,6 +75,23 @@
 		}
 		return true;
 	}
+	/**
+	 * Checks whether a user currently has an active GUI session.  The list of active users is
+	 * fetched on every call because users can log in and out between launches.
+	 * @param checkUser the user to look for
+	 * @return true if the user is among the active GUI users
+	 */
+	private boolean hasActiveGUISession(User checkUser)
+	{
+		User [] activeGUIUsers = SystemInfo.getSystemInfo().getActiveGUIUsers();
+		for (int curUserNum = 0; curUserNum < activeGUIUsers.length; curUserNum++)
+		{
+			// One match settles it, even if the user is listed more than once
+			if (checkUser.equals(activeGUIUsers[curUserNum]))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	protected String getGUIAppPath() {
 		// A guiAppPath preference overrides the default /Applications/<app dir>/<GUI name>.app
